The crawl limit on a site is not respected when a crawl resumes with a running count. When a CRAWL_URL message carries a count that is already close to the site's crawl limit, or already at it, the handler still fetches and enqueues a whole page of URLs. A crawl can then queue up to a full page more than the configured limit. A negative count widens the budget in the same way. The total number of URLs queued for one crawl should never exceed the site's limit, and the saved cursor should point just past the last URL actually enqueued.

The handler reads `count` from the message into `queuedCount` and passes it to `crawlSiteUrls`. The loop there fetches ids with `queryPage(jdoql, offset, offset+pageSize)`, adds the whole page to `queuedCount` and enqueues every URL on it. Only afterwards does it compare `crawlNumLimit` with `queuedCount` and save the cursor. `pageSize` is capped at the limit when the limit is below 1000, so a run that starts at zero with such a limit lands exactly on the limit. A run that starts with a non-zero count, though, has a budget smaller than one page, and the loop ignores that.

Take a limit of 300, so `pageSize` is 300, and a message with count 200. Today the first page returns up to 300 ids and all of them are enqueued. `queuedCount` becomes 500 and the cursor moves forward by 300, so 200 URLs too many are queued. With count 300, nothing should be queued at all, yet another full page of 300 still goes out before the check fires. A negative count such as -500 has the same effect from the other side: the limit check stays false for far longer than the limit allows.

I want the loop to ask only for what the limit still allows. Before the loop I compute whether a positive limit applies. If `queuedCount` already meets or exceeds it, I save the cursor at the current offset and return. That matches what the existing limit branch does, which also leaves the crawl log alone, so the two exits behave the same. Inside the loop, each fetch uses a size that is `pageSize` reduced to `crawlNumLimit - queuedCount` when a limit applies. The early return and the existing limit check both stop the loop once that difference reaches zero, so the fetch size is always positive when the query runs.

One alternative would be to keep fetching full pages and stop enqueuing partway through the list. But then the cursor would still jump by `pageSize`, and the URLs that were fetched and not enqueued would be skipped by the next run. So the offset also has to advance by `idList.size()` instead of `pageSize`. That keeps the stored cursor right after the last id actually enqueued. When the final page comes back short, advancing by its real size changes nothing that matters: the next query returns empty, the loop breaks, and because `offset` is non-zero the cursor is reset to 0 as before. It also stays true that `offset` is 0 after the loop only when the very first page was empty, since any non-empty page moves it by at least one.

For the negative count, I clamp `queuedCount` to 0 in `handle` right after it is parsed. Rejecting the message would be the other option, but the existing code already treats a missing or empty count as 0, and 0 is the natural floor for a tally. `enqueueSiteCrawl` only ever writes counts that were built up from zero, so messages produced by the handler itself are never affected.

With the new lines, the count-200 example fetches 100 ids, enqueues 100 URLs and reaches exactly 300. The existing limit check then saves a cursor that has moved by 100. The count-300 example enqueues nothing and saves the cursor it started with. A run with no limit, or one starting at 0 with a limit that is a multiple of 1000, fetches pages of 1000 exactly as today. The only difference there is that the final short page advances the offset by its true size before the cursor is reset to 0.

The stop-request path still passes the running count to `enqueueSiteCrawl`. That count is always below the limit at that point, because the limit check runs first. A test should pin down several cases: a limit of 300 with count 200 produces 100 enqueue calls and a cursor advanced by 100; count 300 produces no enqueue calls and an unchanged cursor; count -5 behaves like 0; and an unlimited site still walks every page and ends with the cursor reset to 0.

@@ -37,6 +37,9 @@
         // A missing or empty count starts the tally at 0.
         if (count != null && !"".equals(count))
             queuedCount = Integer.valueOf(count);
+        // A negative count would widen the budget left under the crawl limit; treat it as 0.
+        if (queuedCount.intValue() < 0)
+            queuedCount = 0;
         if (siteId == null) {
             throw new BusinessException(Messages
                     .getMessage("crawldata.site.invalid"));
@@ -88,12 +91,28 @@
         String siteIdCondition = " siteId==" + crawlSiteId;
         PersistenceService persistService = this.services.getPersistenceService();
         CrawlUrlDao crawlUrlDao = this.services.getCrawlUrlService();
+        boolean hasLimit = crawlNumLimit != null && crawlNumLimit > 0;
+        // A run resumed with a count already at the limit has nothing left to enqueue.
+        if (hasLimit && queuedCount.intValue() >= crawlNumLimit.intValue()) {
+            this.services.getDaoFactory().getCrawlUrlDao()
+                    .updateCursor(site.getId(), offset);
+            return;
+        }
         while (true) {
             // Each page first selects only ids in createDate order, then loads the full rows for
             // those ids.
             jdoql ="select id, createDate from "+ Crawler_CrawlUrlTable.class.getName()+" where "+ siteIdCondition +conditionStr+" order by createDate asc";
 
-            List<Object[]> objList = persistService.queryPage(jdoql, offset, offset+pageSize);
+            // Never fetch more ids than the crawl limit still allows, so a run resumed with a
+            // running count cannot overshoot the limit by up to a whole page.
+            int fetchSize = pageSize;
+            if (hasLimit) {
+                int remaining = crawlNumLimit.intValue() - queuedCount.intValue();
+                if (remaining < fetchSize) {
+                    fetchSize = remaining;
+                }
+            }
+            List<Object[]> objList = persistService.queryPage(jdoql, offset, offset+fetchSize);
             List<Long> idList = new ArrayList<Long>();
             if (objList != null && !objList.isEmpty()){
                 for (Object[] obj:objList){
@@ -104,7 +123,9 @@
             if (idList == null || idList.isEmpty()) {
                 break;
             }
-            offset = offset + pageSize;
+            // Advance by the ids actually taken, so a trimmed page leaves the cursor right after
+            // the last enqueued URL.
+            offset = offset + idList.size();
             // queuedCount accumulates across pages and across re-enqueued runs, so the limit
             // applies to the whole crawl.
             queuedCount = queuedCount.intValue() + idList.size();
